Within one refresh generation, a choreography card is registered once per id and then skipped, even when a later emission carries a new card under that id with a different state manager. Cards without an id share their type as the key, so only the first of several is registered. In both cases, choreography never follows a card that is in the set. Register a card again when its state manager has been replaced, and register every id-less card under an id of its own that stays stable between emissions. Unchanged cards must still be skipped, and a lone id-less card keeps its type as id.

The observer remembers which components it has handled in `registeredComponentIds`, a set of strings. For each choreography card it computes `card.id ?: card.type`, skips the card if that string is in the set, and otherwise records the string and goes on to registration. The set is emptied only when `refreshGeneration` differs from the last value seen. The id alone therefore decides whether a card counts as done, although what is read from the card for registration is `card.stateManager.state()`, which belongs to one particular card object.

That is wrong when the card behind an id changes. Suppose the generation is 3 and a card with id "banner" holds state manager M1. The first emission records "banner" and registers it. A later emission in generation 3 contains a new card with id "banner" and state manager M2. Today "banner" is in the set, so the card is skipped and M2 is not registered before the next generation change. With the new lines the map holds "banner" with M1, the identity comparison against M2 fails, and the card is registered again with M2.

The second gap is the fallback to the type. With two id-less cards of type "carousel", the first records "carousel" and the second is skipped as already registered, although it never was. With the new lines the first is registered as "carousel" and the second as "carousel#2". Both problems have the same cause, because the key does not identify the state manager. They also have to be solved together. If I only compared state managers, the two carousels would keep replacing each other under the shared key, and each emission would register them both again.

I store the state manager itself as the value in `registeredStateManagers` and compare it with `===`. Storing the card object instead would also detect a replacement, but it would trigger a registration for a new card that wraps the same state manager, which gains nothing. Identity is the right comparison because two state managers that happen to be equal are still separate sources of state. This relies on `card.stateManager` returning the same object on each read. That is probably so, but it has to be checked, because a getter that builds a new object each time would cause a registration on every emission.

Another option is to drop every tracked id that is missing from the current emission. I decide against it, because a card that leaves and returns with the same state manager would then be registered twice in one generation, whereas today it is skipped. Keeping the entry preserves that, and a card that returns with a different state manager is still caught by the comparison. The cost is that the map references the state managers of departed cards until their id is reused or the generation changes. I accept that, since the generation check still clears everything.

Ids for cards without one need more care than numbering them by position. If the first carousel leaves, a positional scheme renames the second from "carousel#2" to "carousel" and registers it again for no reason. `assignStableIds` therefore first looks up the id under which the card's state manager is already tracked and keeps it. Only a card with no usable tracked id gets a fresh one, starting with the plain type and then counting from 2. Ids held by other id-less cards in the same emission are excluded from that search, so a newcomer placed earlier in the set cannot take one of them.

A replaced id-less card also works. If the only carousel is swapped for a new one, no present card holds "carousel", so the new card receives that id and is registered because its state manager differs. Explicit ids take precedence: if some card has the explicit id "carousel", an id-less card of that type gets "carousel#2" even when it comes first in the set. A lone id-less card with no such conflict keeps its type as its id, as it does now.

Two cards with the same explicit id in one emission remain a case where the first wins. I keep that rule inside `assignStableIds` and log the same skip message there. Otherwise the second card would look like a replacement of the first, and the pair would alternate on every emission. The returned map is a `LinkedHashMap`, so cards are still visited in the order of the set.

The change means that `register` can now be called twice for one id within a generation. A generation change already leads to repeated registration for the same ids, so the manager probably copes with it, but whether it replaces the earlier registration without a refresh in between still has to be checked. The entry is still recorded before `register` runs, so a call that throws is not attempted again for the same state manager in that generation. The comments that describe tracking by id alone need to be corrected as well.

Tests should use a fake capabilities object with a fixed generation and record the calls to `register`. They should pin down that an unchanged set registers nothing the second time, that "banner" with M2 is registered after M1, and that a card which leaves and returns with M1 is not registered again. For id-less cards, they should check that two carousels get "carousel" and "carousel#2", and that the second keeps its id without another registration once the first is gone. Finally, duplicate explicit ids should register only the first card, and a new generation should register every id again.

@@ -1,9 +1,10 @@
 /*
  * Listens to the components store's flow of card sets and passes each choreography card's state
  * manager, choreography state, stable id and batch classification to the batched choreography
- * manager. The set of registered ids filters out cards already handled in earlier emissions. When
- * the refresh generation reported by the capabilities differs from the last value seen, the set is
- * emptied first, so every card in that emission is registered again.
+ * manager. The state manager registered under each id is remembered, which filters out cards already
+ * handled in earlier emissions but lets a replaced card through. When the refresh generation
+ * reported by the capabilities differs from the last value seen, this tracking is emptied first, so
+ * every card in that emission is registered again.
  */
 package com.ixrezo.packages.udp.features.container.choreography
 
@@ -16,7 +17,7 @@
 
 /**
  * [StateCollector] that registers choreography components from the components store with the
- * [BatchedChoreographyManager], once per component id. Tracking is cleared whenever the
+ * [BatchedChoreographyManager], once per component id and state manager. Tracking is cleared whenever the
  * refresh generation reported by [ChoreographyCapabilities] changes.
  */
 class PackageUDPChoreographyStateObserver(
@@ -24,7 +25,11 @@
     private val choreographyCapabilities: ChoreographyCapabilities,
 ) : StateCollector<LinkedHashSet<CardModel<*>>>() {
 
-    private val registeredComponentIds: MutableSet<String> = LinkedHashSet()
+    /**
+     * State manager last registered under each stable id. Entries of cards that left the set are
+     * kept, so a card that returns with the same state manager is not registered twice.
+     */
+    private val registeredStateManagers: MutableMap<String, Any> = LinkedHashMap()
     /**
      * Resolved on first use, which only happens when a component is first registered, so the
      * manager is not read from the capabilities at construction.
@@ -32,7 +37,7 @@
     private val choreographyManager by lazy { choreographyCapabilities.batchedChoreographyManager }
     /**
      * Starts at -1, so the first emission counts as a generation change for any non-negative
-     * generation; the id set is empty at that point anyway.
+     * generation; the tracking map is empty at that point anyway.
      */
     private var lastRefreshGeneration = -1
 
@@ -43,7 +48,7 @@
         // Clear tracking whenever the refresh generation changes
         val currentGeneration = choreographyCapabilities.refreshGeneration
         if (currentGeneration != lastRefreshGeneration) {
-            registeredComponentIds.clear()
+            registeredStateManagers.clear()
             lastRefreshGeneration = currentGeneration
             Logger2.tag("PackageUDPChoreographyStateObserver")
                 .log("Refresh detected (generation=$currentGeneration), cleared component tracking")
@@ -51,29 +56,26 @@
 
         // Cards that are not ChoreographyComponent are ignored, and an empty result still goes
         // through the generation check above.
-        val choreographyComponents = state.filterIsInstance<ChoreographyComponent>()
+        val choreographyComponents = state.filter { it is ChoreographyComponent }
 
         if (choreographyComponents.isNotEmpty()) {
             Logger2.tag("PackageUDPChoreographyStateObserver")
                 .log("Component set changed, found ${choreographyComponents.size} choreography components")
         }
 
-        choreographyComponents.forEach { chr ->
-            val card = chr as CardModel<*>
-            // Cards with a null id fall back to their type, so two id-less cards of the same type
-            // share one key and only the first is registered.
-            val stableId = card.id ?: card.type
+        assignStableIds(choreographyComponents).forEach { (stableId, card) ->
+            val chr = card as ChoreographyComponent
             val cardType = card.type
 
-            // Skip already-registered components
-            if (stableId in registeredComponentIds) {
+            // Skip components whose current state manager is already registered under this id
+            if (registeredStateManagers[stableId] === card.stateManager) {
                 Logger2.tag("PackageUDPChoreographyStateObserver")
                     .i("Skipping already registered component: $stableId")
                 return@forEach
             }
-            // The id is recorded before register is called, so if register throws, the component
-            // is not attempted again until the generation changes.
-            registeredComponentIds += stableId
+            // The entry is recorded before register is called, so if register throws, the same
+            // state manager is not attempted again until the generation changes.
+            registeredStateManagers[stableId] = card.stateManager
 
             // Register with UDP's BatchedChoreographyManager
             val stateManager = card.stateManager.state()
@@ -93,4 +95,36 @@
             )
         }
     }
+
+    /**
+     * Maps the id each card is registered under to the card, in the order of [cards]. A card without
+     * an id keeps the one its state manager is tracked under; otherwise it gets its type, followed
+     * by a counter if another card of this emission uses that id.
+     */
+    private fun assignStableIds(cards: List<CardModel<*>>): Map<String, CardModel<*>> {
+        val explicitIds = cards.mapNotNullTo(HashSet<String>()) { it.id }
+        val heldIds = cards.filter { it.id == null }
+            .mapNotNullTo(HashSet<String>()) { trackedIdOf(it) }
+        val assigned = LinkedHashMap<String, CardModel<*>>()
+
+        cards.forEach { card ->
+            val stableId = card.id
+                ?: trackedIdOf(card)?.takeIf { it !in explicitIds && it !in assigned }
+                ?: generateSequence(1) { it + 1 }
+                    .map { n -> if (n == 1) card.type else "${card.type}#$n" }
+                    .first { it !in explicitIds && it !in heldIds && it !in assigned }
+
+            // Only an explicit id can repeat here; the first card that carries it wins.
+            if (stableId in assigned) {
+                Logger2.tag("PackageUDPChoreographyStateObserver")
+                    .i("Skipping already registered component: $stableId")
+            } else {
+                assigned[stableId] = card
+            }
+        }
+        return assigned
+    }
+
+    private fun trackedIdOf(card: CardModel<*>): String? =
+        registeredStateManagers.entries.firstOrNull { it.value === card.stateManager }?.key
 }
